A complex type in the schema model can only describe content it declares itself. There is no way to say that it extends another complex type, so an element of a derived type offers only the extension's own children and attributes, and everything inherited is lost. Let a complex type record the type it extends and report it back. Its elements and attributes should then include the inherited ones, ahead of its own, through any number of levels. A type that would end up extending itself must be refused with an IllegalArgumentException. Types that extend nothing must behave as they do today.

XsdComplexType holds two vectors, elements and attributes, and the two collecting methods, getElementsIn and getAttributesIn, walk only those. Nothing in its state points to another complex type. XML Schema lets a complex type derive from another through xsd:extension, and the effective content is then the base type's content followed by what the extension adds. With the present fields that relation cannot be expressed, so a derived type looks as if it consisted of its additions alone.

This matters because of who consumes the lists. XsdElement passes its children and attributes vectors to type.getElementsIn and type.getAttributesIn, so whatever these methods leave out is missing from the element as well. If I make the type itself answer with inherited content, the element picks it up without any change on its side.

Take a base type with elements street and city and an attribute lang, and a derived type that adds an element zip and an attribute country. Today, collecting from the derived type into empty vectors gives zip for elements and country for attributes, and the link to the base cannot be stated anywhere. With a base type set, the same calls give street, city, zip and lang, country. Without a base, the new condition is false and the loops run exactly as they do now.

One alternative is to copy the base's entries into the derived type's own vectors when the link is made. I reject that because it freezes the base at that moment. A schema may declare the derived type before its base, and XsdSchema creates types by name, probably before their content has been read, so a copy could easily be of an empty type. Keeping a reference and following it at collection time means that later additions to the base show up in every type that extends it. Another shortcut is to put the base type into the elements vector as if it were a group. The loop casts each entry to IElementReference, which a complex type may not implement, and the attributes would still need separate treatment.

Order is the one semantic detail in the collecting methods. For elements, schema extension means the base content comes first, so the call on the base has to precede the loop. For attributes the order carries no meaning in XML Schema, but using the same order keeps the two methods parallel and the result predictable. Because the base is asked through the same method, a chain of three or more types unrolls from the root downwards. Both methods keep appending to the bucket they are given, so entries already in it stay in front. I do not filter duplicates: redeclaring an inherited attribute in an extension is a schema error, and hiding it here would be the wrong place.

Following a reference recursively brings a new risk: if A extends B and B extends A, collection never ends. I want that stopped when the link is made, not discovered as a stack overflow later. The setter walks from the proposed base along its own bases and throws IllegalArgumentException if it meets the receiver. With A already extending B, calling the setter on B with A visits A, then B, and throws before the field is assigned, so B keeps its previous base. The field is private so that every link passes this check, which is also what guarantees the walk itself terminates. Passing null clears the base.

The model is only half of full support: the code that reads xsd:extension still has to set the base, and it needs to decide how to treat the exception for a malformed schema. That still has to be checked in the builder, and this change only gives it something to call. Nothing existing calls the new methods, so current schemas keep their results.

Tests should pin the order for a derived type, for a three-level chain and for a bucket that already has content. They should also add an element to the base after the link is made and expect it in the derived type, check that self-extension and a two-type cycle are both refused with the old base left in place, and confirm that a type without a base returns only its own entries.

@@ -17,6 +17,12 @@
 
 	Vector elements;
 	Vector attributes;
+
+	/**
+	 * The type this one extends, or null. Set only through setBaseType, which keeps the chain
+	 * of base types free of cycles.
+	 */
+	private XsdComplexType baseType;
 
 	/**
 	 * @param name
@@ -62,11 +68,38 @@
 	public void addGroup(XsdGroup group) {
 		elements.addElement(group);
 	}
+
+	/**
+	 * Declares this type as an extension of another one, as xsd:extension does. The base type is
+	 * referenced, not copied, so content added to it later is inherited too.
+	 *
+	 * @param baseType the type to extend, or null for none
+	 * @throws IllegalArgumentException if this type would end up extending itself
+	 */
+	public void setBaseType(XsdComplexType baseType) {
+		for (XsdComplexType type = baseType; type != null; type = type.baseType) {
+			if (type == this) {
+				throw new IllegalArgumentException("A complex type cannot extend itself");
+			}
+		}
+		this.baseType = baseType;
+	}
+
+	/**
+	 * @return the type this one extends, or null if it extends none
+	 */
+	public XsdComplexType getBaseType() {
+		return baseType;
+	}
 	
 	/**
 	 * Delegated externally from XsdElement, returns the elements part of this type.
+	 * Elements inherited from the base type come before the ones declared here.
 	 */
 	Vector getElementsIn(Vector bucket) {
+		if (baseType != null) {
+			baseType.getElementsIn(bucket);
+		}
 		// Every entry must implement IElementReference or the cast fails; nested groups expand
 		// into the bucket.
 		int len = elements.size();
@@ -80,8 +113,12 @@
 	
 	/**
 	 * Delegated externally from XsdElement, returns the attributes part of this type.
+	 * Attributes inherited from the base type come before the ones declared here.
 	 */
 	Vector getAttributesIn(Vector bucket) {
+		if (baseType != null) {
+			baseType.getAttributesIn(bucket);
+		}
 		// Attribute groups expand recursively, so the result is the flattened attribute list.
 		int len = attributes.size();
 		for (int i = 0; i < len; i++) {
